The fast-scroll bubble in the genre list shows the raw first character of each genre name. The labels therefore depend on how each name happens to be typed: "jazz" and "Jazz" give different labels, and names such as "80s Pop" or "(Various)" each get their own digit or symbol label. The list screen should be able to ask for tidier labels: one upper-case letter per section, with every name that does not start with a letter grouped under "#". Existing screens that build the adapter as they do today must keep their current labels.

Today `getSectionName` looks up the item at the position. If it is a `Playlist` with a non-empty name, it returns `name.substring(0, 1)`; otherwise it returns an empty string. The result is exactly the first UTF-16 char of whatever was stored. Three things follow. Case is not folded, so "jazz" gives "j" while "Jazz" gives "J". Digits and punctuation become labels of their own, so "80s Pop" gives "8". A name whose first character lies outside the Basic Multilingual Plane is cut in the middle of its surrogate pair and gives a lone surrogate.

The adapter's only caller builds it as `new GenreAdapter(getContext(), genres, this)`. I don't want that screen to change behind its back, so the new grouping has to be opt-in and the present labels stay the default. I keep the three-argument constructor with its signature unchanged and have it delegate to a new four-argument constructor, passing false. The four-argument constructor does exactly what the old body did and also stores the flag. The call to `super(context)` stays first, so whatever `BaseAdapter` does during construction happens in the same order as before.

The flag is a public boolean field, `groupSectionsByLetter`, next to the other public fields `context`, `listener` and `data`, which are also plain public fields. Labels are computed on demand each time the scroller asks, so flipping the field later needs no notification. For that reason I don't add a setter that would have to call `notifyDataSetChanged`.

Another option is to always upper-case the label and skip the flag. That would quietly change what the existing fragment shows, and the task asks for the old labels to stay. A third option is to normalise the names inside `GenreList`. That is the wrong layer, because the title view in the binder shows `genre.name` as typed, and only the section label should be folded.

The grouping itself goes into a small private helper, `letterSection`, so that `getSectionName` only decides which path to take. The helper reads `codePointAt(0)` rather than `charAt(0)`, so a supplementary character is taken whole. If `Character.isLetter` is false for that code point, it returns "#". Otherwise it returns `Character.toUpperCase` of the code point, turned back into a string with `Character.toChars`. Everything used here is from `java.lang`, so no import is needed. The guard that only a `Playlist` with a non-empty name gets a label stays as it is, so `codePointAt(0)` is never called on an empty string, and non-genres still get "".

Some examples. With the flag off, "jazz" gives "j", "Jazz" gives "J" and "80s Pop" gives "8", exactly as now. With the flag on, both "jazz" and "Jazz" give "J", and "80s Pop" and "(Various)" both give "#". "Électro" gives "É", since accented letters count as letters and upper-case normally. An empty name or a non-`Playlist` item still gives "" in both modes.

One edge case is letters that have no single-code-point upper case, such as "ß". `Character.toUpperCase(int)` leaves those unchanged, so they get a label of their own. That is acceptable for a scroll bubble. Titlecase-only digraphs behave the same way. The grouping also assumes the list is already sorted in a way that keeps all "#" names together, because fast-scroll only shows the label of the row under the thumb. The adapter does not sort, so this is the caller's concern and probably already holds for a sorted genre list.

Two comments become incomplete: the file header says only that the adapter supplies section labels, and the javadoc on `getSectionName` describes just the raw first character. I extend both to mention the optional grouping. A test should construct the adapter both ways over a list holding "jazz", "Jazz", "80s Pop" and an empty name. With three arguments it should assert "j", "J", "8" and "". With the flag set it should assert "J", "J", "#" and "". It should also check that a name starting with a supplementary letter yields a two-char label when the flag is set, not a lone surrogate.

@@ -3,7 +3,8 @@
  * and a nested horizontal album list. Only view type 4 is registered, under the same key in the
  * holder-factory, layout and binder maps. onCreateViewHolder and onBindViewHolder look those maps
  * up by the item's type, so an item of any other type ends in a NullPointerException from
- * requireNonNull. It also supplies fast-scroll section labels.
+ * requireNonNull. It also supplies fast-scroll section labels, which can optionally be grouped by
+ * upper-case first letter with every other name under "#".
  */
 package app.search.list;
 
@@ -42,13 +43,25 @@
   public GenreListener listener;
   public GenreList data;
 
+  /**
+   * When true, fast-scroll labels are folded to one upper-case letter and names that do not start
+   * with a letter share the "#" label. Off by default, so labels are the raw first character.
+   */
+  public boolean groupSectionsByLetter;
+
   public GenreAdapter(Context context, GenreList data, GenreListener listener) {
+    this(context, data, listener, false);
+  }
+
+  public GenreAdapter(Context context, GenreList data, GenreListener listener,
+      boolean groupSectionsByLetter) {
     super(context);
 
     this.listener = listener;
     this.data = data;
 
     this.context = context;
+    this.groupSectionsByLetter = groupSectionsByLetter;
   }
 
   // BaseAdapter methods
@@ -135,8 +148,8 @@
   }
 
   /**
-   * Fast-scroll label is the first character of a genre name; non-genres and empty names get an
-   * empty label.
+   * Fast-scroll label is the first character of a genre name, or its upper-case letter group when
+   * groupSectionsByLetter is set; non-genres and empty names get an empty label.
    */
   @Override
   public String getSectionName(int position) {
@@ -144,10 +157,31 @@
     String name = "";
 
     if (item instanceof Playlist && !((Playlist) item).name.isEmpty()) {
-      // Takes a single UTF-16 char, so "Jazz" gives "J".
-      name = ((Playlist) item).name.substring(0, 1);
+      String genreName = ((Playlist) item).name;
+
+      if (this.groupSectionsByLetter) {
+        name = letterSection(genreName);
+      } else {
+        // Takes a single UTF-16 char, so "Jazz" gives "J".
+        name = genreName.substring(0, 1);
+      }
     }
 
     return name;
   }
+
+  /**
+   * Groups a non-empty genre name under its first letter in upper case, taking the whole code
+   * point so a character outside the BMP is not split. Names starting with anything other than a
+   * letter, such as "80s Pop", fall under "#".
+   */
+  private String letterSection(String genreName) {
+    int first = genreName.codePointAt(0);
+
+    if (!Character.isLetter(first)) {
+      return "#";
+    }
+
+    return new String(Character.toChars(Character.toUpperCase(first)));
+  }
 }
